The address tests leave some gaps. The place picker helper waits about two seconds for the province list to fill. If the list never fills, it carries on and taps names that are not there, so the failure shows up later and points at the wrong thing.

When the first test changes only the place, it never checks that the stored street survives. Nothing shows that one user's save leaves another user's address alone, and nothing covers a street with leading spaces.

The tests should fail early and clearly, and they should pin down these cases.

The file drives the two address screens through Robolectric. `pickPlace` taps the address row and takes the latest popup window from the application. It then reaches into the picker's third child, a `RecyclerView`, and polls up to 200 times with a 10 ms sleep while the adapter is null or empty. The comment above that loop says plainly what happens on a timeout: the loop just ends and the taps run anyway.

That is the first weakness. If `city.json` is slow to load, or the adapter is never set, the test goes on to `clickText(picker, name)` against a list that holds no names. The failure then probably surfaces inside `clickText`, or at the closing `assertFalse(pop.isShowing())`. Either way the message talks about a missing text or a popup still showing, not about a list that never loaded.

I want the helper to check, right after the wait, that the adapter exists and has items. The assertion should carry a message that names the real cause. Take an adapter still empty after the 200 polls. Today the run continues into the taps, and the popup likely stays open. With the check, the test stops at once with "the province list did not fill within two seconds".

This is a sharpened check, not a looser one. When the list fills in time, nothing changes. The comment above the loop describes the old fall-through, so it has to be rewritten to match.

The second gap is in `newAddressIsSavedShownAndEditedAgain`. On the second pass the test confirms that the editor opens prefilled with "科技园路1号". It then picks a new place, saves, and checks only the city on the server and `tv_address` on the list screen.

The street is never checked after that save, so a save that dropped or blanked the prefilled street would pass. The test also never checks that the second save closes the editor, or that the editor shows the new place before saving. I add all of these: the editor's `tv_address` after the pick, `editor.isFinishing()`, the stored street, and `tv_des` on the list screen.

The first save in that test reads the server copy twice through `address(uid)`, once for `city` and once for `address`, which means two calls. I fold that into a small private helper that reads `address(uid)` once and asserts both fields. It stays private, so no other file can depend on it.

I considered a general assertion over the whole `JsonObject`, but the tests only ever care about these two fields. A single method taking uid, city and street reads most plainly at each call site. Its first use keeps the note about the three picked names being joined with no separator, and now also mentions the trimmed street.

The third gap is isolation between users and leading whitespace. The file's header says saves store a trimmed street, but the only trimming case is one trailing space. The second test shows that a freshly registered user's stored `city` reads back as the empty string. That gives me a baseline for a user who has never saved.

I add a third test that registers two users and logs in as the first. It starts `ChangeAddressActivity` directly with the same extras the second test uses: "TITLE" set to "新建地址" and "Mine_Address" set to ",". It then picks 浙江省/杭州市/西湖区 and types "  文三路2号 ", with spaces on both sides.

After the save the editor must be finishing, and the first user's stored pair must be ("浙江省杭州市西湖区", "文三路2号"). The second user must still read back ("", ""). The empty city follows from what the second test already shows. The empty street is probably returned the same way for a user with no address, and that is what the assertion pins down.

The test then logs in as the second user and saves 广东省深圳市南山区 with "科技园路1号" through a fresh editor. It checks that user's pair, then checks the first user's pair again. Any write that lands on the wrong user, or overwrites every row, fails there. I use directly started editors instead of going through `MainActivity`, because the second test already shows that path works and it keeps the new case short.

Some edge cases remain. Both editors in the new test start with an empty street, so I never type into a prefilled field; I avoid relying on whether `type` appends or replaces. The picker is opened once per editor, and `pickPlace` takes the application's latest popup, so the second editor's popup is the one found. The new test declares `InterruptedException` because `pickPlace` sleeps.

Finally, the file header describes the tests. It mentions a second test that starts the editor directly, so I extend it with a sentence on the third test. No imports are needed: `assertTrue` with a message, `assertEquals` and `JsonObject` are all in use already.

@@ -3,7 +3,8 @@
  * stored address and opens ChangeAddressActivity to add or change it. The editor fills its place
  * text from three taps in a popup picker and saves a trimmed street; the server copy is read back
  * through address. A second test starts the editor directly with the TITLE and Mine_Address extras
- * to check its prompts and how it behaves when a save fails offline.
+ * to check its prompts and how it behaves when a save fails offline. A third test saves for two
+ * users in turn and checks that each keeps their own place and street.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -43,6 +44,13 @@
         return call("myController/selectAddressByUserId", "{userId:'" + uid + "'}").getAsJsonObject("result");
     }
 
+    /** Checks the stored place and street for uid with one read of the server copy. */
+    private static void assertStored(String uid, String city, String street) {
+        JsonObject stored = address(uid);
+        assertEquals(city, stored.get("city").getAsString());
+        assertEquals(street, stored.get("address").getAsString());
+    }
+
     /** Picks province, city and area in the popup the address row opens. */
     private static void pickPlace(Activity editor, String... names) throws InterruptedException {
         // Tapping the address row opens the picker, found as the application's latest popup.
@@ -51,11 +59,13 @@
         ViewGroup picker = pop.getContentView().findViewById(R.id.as_address);
         // The picker's third child is the list the names are tapped in.
         RecyclerView list = (RecyclerView) picker.getChildAt(2);
-        // Waits up to 200 × 10 ms, about two seconds, for the list to fill; if it never fills, the
-        // loop just ends and the taps run anyway.
+        // Waits up to 200 × 10 ms, about two seconds, for the list to fill, and fails at once if it
+        // is still empty then, rather than letting the taps miss every name.
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(10); // city.json is read on a thread of its own
         }
+        assertTrue("the province list did not fill within two seconds",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Names are tapped in the order given: province, city, then area.
         for (String name : names) {
             clickText(picker, name);
@@ -87,9 +97,9 @@
         click(editor, R.id.fl_toolbar_right);
         // Saving closes the editor, and the list screen then already shows the new values.
         assertTrue(editor.isFinishing());
-        // The three picked names are stored as city, joined with no separator.
-        assertEquals("广东省深圳市南山区", address(uid).get("city").getAsString());
-        assertEquals("科技园路1号", address(uid).get("address").getAsString());
+        // The three picked names are stored as city, joined with no separator, next to the
+        // trimmed street.
+        assertStored(uid, "广东省深圳市南山区", "科技园路1号");
         assertFalse(screenText(mine).contains("暂无收货地址"));
         assertEquals("广东省深圳市南山区", text(mine, R.id.tv_address));
         assertEquals("科技园路1号", text(mine, R.id.tv_des));
@@ -102,9 +112,13 @@
         assertEquals("广东省深圳市南山区", text(editor, R.id.tv_address));
         assertEquals("科技园路1号", text(editor, R.id.et_des));
         pickPlace(editor, "浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(editor, R.id.tv_address));
         click(editor, R.id.fl_toolbar_right);
-        assertEquals("浙江省杭州市西湖区", address(uid).get("city").getAsString());
+        assertTrue(editor.isFinishing());
+        // The prefilled street is left as it is, so only the place changes.
+        assertStored(uid, "浙江省杭州市西湖区", "科技园路1号");
         assertEquals("浙江省杭州市西湖区", text(mine, R.id.tv_address));
+        assertEquals("科技园路1号", text(mine, R.id.tv_des));
     }
 
     /** The editor asks for the place and the street, and opens on a stored address that has no street. */
@@ -143,4 +157,35 @@
         assertFalse(loadingShown());
         assertFalse(editor.isFinishing());
     }
+
+    /** Each user's save lands on their own address and leaves the other user's as it was. */
+    @Test
+    public void eachUserKeepsTheirOwnAddress() throws InterruptedException {
+        String first = registerUser("13812345680", "123456");
+        String second = registerUser("13812345681", "123456");
+        Bundle extras = new Bundle();
+        extras.putString("TITLE", "新建地址");
+        extras.putString("Mine_Address", ",");
+
+        loginAs(first);
+        ChangeAddressActivity editor = start(ChangeAddressActivity.class, extras);
+        pickPlace(editor, "浙江省", "杭州市", "西湖区");
+        // Spaces on both sides of the street are trimmed away on save.
+        type(editor, R.id.et_des, "  文三路2号 ");
+        click(editor, R.id.fl_toolbar_right);
+        assertTrue(editor.isFinishing());
+        assertStored(first, "浙江省杭州市西湖区", "文三路2号");
+        // The second user has not saved yet, so their address is still empty.
+        assertStored(second, "", "");
+
+        loginAs(second);
+        editor = start(ChangeAddressActivity.class, extras);
+        pickPlace(editor, "广东省", "深圳市", "南山区");
+        type(editor, R.id.et_des, "科技园路1号");
+        click(editor, R.id.fl_toolbar_right);
+        assertTrue(editor.isFinishing());
+        assertStored(second, "广东省深圳市南山区", "科技园路1号");
+        // The second save did not touch the first user's address.
+        assertStored(first, "浙江省杭州市西湖区", "文三路2号");
+    }
 }
